The payment dialog always gives up after a fixed 15 seconds. It then closes and reports "支付超时，请检查网络连接是否通畅". On slow networks, or with payment pages that take a while to redirect, this ends payments that would have succeeded. Some integrations would rather keep the dialog open and rely on the page's own error notice. Callers need a way to choose the timeout length in seconds, or to turn it off entirely. They also need to be able to replace the timeout text with their own wording. Dialogs whose callers change nothing must keep today's 15-second timeout and message.

Right now `setTimes` builds `kill_times` as `new CountDownTimer(15000, 1000)`. Its `onFinish` dismisses `mDialog`, puts the fixed string "支付超时，请检查网络连接是否通畅" into `error_text` and sends message 1 through `mHandler`. The handler forwards that text to `call`. `show` starts the timer once per call whenever the URL is not empty. The only other things that touch it are the non-http branch of `shouldOverrideUrlLoading`, which cancels it after a successful `startActivity`, and the dismiss listener, which cancels it on dismissal. Both the length and the text are literals, so no caller can change either.

That is a real gap for a dialog like this. The page chain it loads can involve several redirects, and on the 4.4.3/4.4.4 path it also includes a script-based hop through `loadDataWithBaseURL`. Fifteen seconds is a guess that suits one network and not another. Some hosts also want to show a timeout message in their own words rather than this fixed network hint.

I want three things. The first is a way to set the timeout in seconds. The second is a way to turn it off with zero or a negative value. The third is a way to override the timeout text. Both setters should return the dialog, like `setUrl` already does, so they chain in the same style. The default must stay exactly what it is now: 15000 milliseconds and the same Chinese string. Then anything that only constructs the dialog, sets the callback and dismisses it behaves identically.

The code suggests a few places to store the value. One option is to pass it as another argument to `show(boolean cancelable, float amount)`. That would change a public signature that existing code probably calls. An overload would avoid the break but duplicate `show`. A field with a setter fits better. It matches how `h5url` and `call` are handled, and `setTimes` already runs inside `show` each time, so it can read the field then. I store milliseconds in a `long` field, `killMillis`. The setter takes an `int` of seconds and multiplies by `1000L`, so even `Integer.MAX_VALUE` cannot overflow. Every value of zero or less collapses to 0, so "off" has one representation.

Turning the timeout off means not building the timer at all. I considered building it with a huge length instead. That would still leave a live timer that could fire after a very long time and report a bogus timeout, and it hides the intent. So when `killMillis` is not above zero, `setTimes` sets `kill_times` to null and returns before constructing it. That return is safe only because the overall timer is the last thing `setTimes` builds. The two-second `times` timer is created above it and keeps being created every time, since `onPageStarted` calls `times.start()` without a check.

A null `kill_times` means every place that uses it must tolerate that. There are three such places. The first is `kill_times.start()` in `show`, which needs a null check. The second is `kill_times.cancel()` after a successful external launch, which needs one too; without it, a wallet-scheme link with the timeout off would throw inside `shouldOverrideUrlLoading`. The third is the dismiss listener, which already checks `kill_times!=null` before cancelling, so it needs nothing. I write the new checks in the file's own unbraced `if(x!=null)` form, matching how the listener guards `web1` and `times`.

For the text, `onFinish` should use a configurable value instead of the literal. I keep the default in one private constant so the field initialiser and the "restore default" case of the setter share it. Passing null or an empty string to the text setter restores the default. Otherwise a caller could end up reporting an empty error, and `call.error("")` would be useless to the host.

There is a timing question about when each setting applies. `setTimes` runs only in `show`, so a new length takes effect on the next `show`; the doc comment says so. For the text, I capture `timeoutText` into a final local when the timer is built. Otherwise a text change made while the dialog is open would change the running timer's message while a length change would not. Capturing both at build time keeps the rule simple: settings are read when the dialog is shown.

`mDialog` is created once in the constructor and reused across shows. Settings therefore persist between shows. Calling `setTimeout(0)` once leaves every later show without a timeout until another call changes it. That matches how `h5url` persists, so I will not reset anything on dismiss.

Several comments become false and need fixing. The header says "a 15-second timer dismisses the dialog". It should say the length is 15 seconds unless configured and that the timer can be off. The doc on `kill_times` says "Fifteen-second overall timeout". It should point at the field and mention that the timer stays null when off. The comment before `setTimes()` in `show` says the code below starts `kill_times`, which is now conditional. The comment in the intent branch should say the timeout is cancelled only if there is one. The comment in `setTimes` about both timers being built fresh needs the same qualification. The dismiss-listener comment still holds as written.

Take a default dialog where nobody calls the new setters. `killMillis` is 15000, so `setTimes` builds `new CountDownTimer(15000, 1000)`, exactly as today. If nothing else happens within 15 seconds and the activity is not finishing, `onFinish` dismisses `mDialog`, sets `error_text` to "支付超时，请检查网络连接是否通畅" and sends message 1. The callback receives that same string.

Now take a caller who sets 30 seconds and a custom text such as "请在支付应用中完成付款". Today they have no such option and the dialog closes at 15 seconds with the fixed hint. With the new setters, `killMillis` is 30000, the timer is built as `CountDownTimer(30000, 1000)`, and on finish `error_text` becomes the custom string. With `setTimeout(0)` or `setTimeout(-5)`, `killMillis` is 0 and `kill_times` is null, so `show` starts nothing. An external intent launch skips the cancel, and the dialog closes only on a page notice from `showSource`, an intent failure, the back key when cancelable, or an explicit `dismiss`.

The callback interface stays untouched. Adding a method to `payReturnCall` would break every anonymous implementation of it, and the existing host code implements it that way. The `error` path already carries the timeout, so no new callback is needed.

A test should check several things. The default timer length is 15000 and the default message is unchanged. `setTimeout(30)` yields a 30000 ms timer. Zero and negative values leave `kill_times` null after `show`, with no exception from `show` or from the non-http branch of `shouldOverrideUrlLoading`. An empty or null text restores the default string. Changing the text after `show` does not alter the message of the timer already running.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment URL in a WebView inside a separately themed dialog and reports failures through
  * one error callback. show inflates the layout, starts a loading animation, builds two countdown
- * timers and configures the WebView; a 15-second timer dismisses the dialog and reports a timeout
- * unless a successful external intent launch cancels it first. The WebView client refreshes a
+ * timers and configures the WebView; an overall timer, 15 seconds unless setTimeout changes it,
+ * dismisses the dialog and reports a timeout unless a successful external intent launch cancels it
+ * first. A timeout of zero or less turns this timer off. The WebView client refreshes a
  * Referer header on each navigation and hands non-http schemes to the system as view intents.
  * After every page load, a script bridge scans the page HTML for an error notice. Each error is
  * stored in error_text and then delivered through MHandler, so the callback runs on the thread
@@ -52,9 +53,25 @@
      */
     private CountDownTimer times;
     /**
-     * Fifteen-second overall timeout; show starts it once per call.
+     * Overall timeout, killMillis long; show starts it once per call. It stays null when the
+     * timeout is turned off.
      */
     private CountDownTimer kill_times;
+    /**
+     * Text reported when no custom timeout text is set.
+     */
+    private static final String DEFAULT_TIMEOUT_TEXT = "支付超时，请检查网络连接是否通畅";
+    /**
+     * Length of the overall timeout in milliseconds, 15000 by default. A value of zero or less
+     * means no timeout: the dialog then stays open until it is dismissed or an error closes it.
+     * setTimes reads it, so a change takes effect on the next show.
+     */
+    private long killMillis = 15000;
+    /**
+     * Text reported through call when the overall timeout finishes; setTimes captures it, so a
+     * change takes effect on the next show.
+     */
+    private String timeoutText = DEFAULT_TIMEOUT_TEXT;
 
     /**
      * The window that show actually displays; dismiss on this object is forwarded to it.
@@ -97,6 +114,33 @@
 
     public h5PayDialogs setUrl(String url) {
         h5url = url;
+        return this;
+    }
+
+    /**
+     * Sets the overall payment timeout in seconds; zero or less turns it off. The default is 15.
+     * The value is read when show builds the timers, so calling this while the dialog is open
+     * changes only the next show.
+     */
+    public h5PayDialogs setTimeout(int seconds) {
+        if (seconds <= 0) {
+            killMillis = 0;
+        } else {
+            killMillis = seconds * 1000L;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text reported when the timeout finishes. null or an empty string restores the
+     * default text.
+     */
+    public h5PayDialogs setTimeoutText(String text) {
+        if (text == null || text.equals("")) {
+            timeoutText = DEFAULT_TIMEOUT_TEXT;
+        } else {
+            timeoutText = text;
+        }
         return this;
     }
 
@@ -122,10 +166,11 @@
             animationDrawable.start();
 
             // setTimes must run before setWebView, because onPageStarted calls times.start and the
-            // code below starts kill_times.
+            // code below starts kill_times when a timeout is set.
             setTimes();
             setWebView();
 
+            if(kill_times!=null)
             kill_times.start();
             // On dismissal, the WebView is destroyed and both timers are cancelled, so no late
             // timer touches a dead view. web1 is nulled; the next show re-inflates it anyway.
@@ -179,9 +224,10 @@
                 } else {
                     try{
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // On a successful launch, the timeout is cancelled and the dialog stays
-                        // open.
+                        // On a successful launch, the timeout, if any, is cancelled and the dialog
+                        // stays open.
                         mContext.startActivity(intent);
+                        if(kill_times!=null)
                         kill_times.cancel();
                     }catch (Exception e){
                         // If no activity can take the intent, the dialog closes and the error is
@@ -242,7 +288,8 @@
     }
 
     public void setTimes(){
-        // Both timers are built fresh on each show. Their ticks do nothing; only onFinish matters.
+        // Both timers are built fresh on each show, the overall one only when killMillis is above
+        // zero. Their ticks do nothing; only onFinish matters.
         times= new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -255,7 +302,13 @@
                 }
             }
         };
-        kill_times= new CountDownTimer(15000, 1000) {
+        if(killMillis <= 0){
+            // No timeout: the dialog waits for a page error, an intent failure or a dismissal.
+            kill_times = null;
+            return;
+        }
+        final String text = timeoutText;
+        kill_times= new CountDownTimer(killMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -265,7 +318,7 @@
                 // reporting.
                 if(!((Activity) mContext).isFinishing()){
                     mDialog.dismiss();
-                    error_text = "支付超时，请检查网络连接是否通畅";
+                    error_text = text;
                     mHandler.sendEmptyMessage(1);
                 }
             }
